The update prompt can only be used for updates the user must install. Whichever answer the user gives, the app's whole task stack is closed, so a release that is merely recommended cannot be announced without throwing the user out of the app.

Callers should also be able to offer an optional update. Declining it should leave the app open and let the calling screen run its own follow-up. Accepting it should open the store page and leave the app open behind it. Existing calls that show the prompt must keep closing the app on either answer.

The prompt currently has one behaviour, and the header comment states it: the task stack is closed whichever answer the user gives. In the code this comes from two unconditional calls. The confirm handler ends with appUpdateDialog.activity.finishAffinity(), and the body of onUpdateCancelled is nothing but version.activity.finishAffinity(). Neither handler can tell how important the update is, because AppUpdateDialog holds only an Activity and show passes nothing else to it.

That is right for a version that can no longer be used, but wrong for a release that is only recommended. A user who declines such an update expects to carry on, and the caller has no way to ask for that. The missing piece is therefore information that travels from the caller to both handlers. Both already receive the AppUpdateDialog instance, so a property on that class reaches them without changing any handler signature.

The obvious form is a Boolean on show, perhaps with a callback beside it. I decide against that pair because it allows a combination without meaning: a required update with a postpone callback that would never run. Instead the constructor takes one nullable function, onPostponed, with null as its default. Null means the update is required, and a function means it is optional and says what happens when the user declines. A small private isRequired property gives the null check a readable name for the confirm handler.

For callers I prefer a second entry point, showOptional, over another parameter on show. SignInActivity and RootActivity both call AppUpdateDialog.show(this), and for them the closing behaviour has to stay as it is. With show untouched, those calls compile as before and still build an instance whose onPostponed is null. The name also makes the softer behaviour plain at the call site. Its onPostponed parameter defaults to an empty function, so a screen that has nothing to do after a refusal can simply call showOptional(this).

Two examples show the difference. With show(this), a user who cancels reaches finishAffinity() today, and still does afterwards, because onPostponed is null. With showOptional(this) { loadHome() }, where loadHome stands for some function of the calling screen, cancelling takes the other branch: loadHome() runs once and finishAffinity() is not called. If the user confirms instead, the store page is launched, isRequired is false, and the activity stays open behind the store. Under the present lines both answers would have closed the task.

The confirm case needs some care. I do not run onPostponed after a confirmation, since the user has not postponed anything, and a callback that starts another screen could cover the store page that has just opened. The consequence is that a user may come back from the store without having updated, and the callback will not have run. A screen that waits for the answer before it continues has to deal with that when it resumes. I state this in the comment on showOptional, because a caller could easily assume otherwise.

The comments need to follow the code. The header's claim that the stack is closed whichever answer is given becomes true only for required updates, so it has to describe both kinds. The comment above finishAffinity() in the confirm handler says that the app closes while the store page opens, and that also needs the restriction to required updates. Outside these lines, the wording of ConfirmDialog still has to be checked: if its text says that the update is compulsory, it will read oddly for an optional one.

Tests should pin down four cases with a fake or instrumented activity. After show, both confirming and cancelling finish the affinity. After showOptional, cancelling runs the callback exactly once and leaves the activity unfinished, while confirming starts the store intent, leaves the activity unfinished and does not run the callback. A further check that showOptional without a callback can be cancelled safely covers the default. It also guards against the empty function being confused with null, which would close the app.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog that asks the user to update the app, and closes the activity's task
- * stack whichever answer the user gives. Confirming opens the store page for this package, and
- * then finishAffinity ends this activity and the ones below it in the same task. Cancelling only
- * finishes them.
+ * Shows a confirmation dialog that asks the user to update the app. Confirming opens the store page
+ * for this package.
+ *
+ * A required update, which is the default, closes the activity's task stack whichever answer the
+ * user gives: finishAffinity ends this activity and the ones below it in the same task. An optional
+ * update leaves them open. Cancelling it runs the caller's callback instead.
  */
 package app.util2
 
@@ -15,7 +17,14 @@
 import app.custom.views.ConfirmDialog
 
 @StabilityInferred(parameters = 0)
-class AppUpdateDialog(val activity: Activity) {
+class AppUpdateDialog(
+    val activity: Activity,
+    private val onPostponed: (() -> Unit)? = null
+) {
+    // An update is required unless the caller says what happens when the user postpones it.
+    private val isRequired: Boolean
+        get() = this.onPostponed == null
+
     val appPackageName: String
         get() = this.activity.packageName
 
@@ -32,6 +41,17 @@
         private val TAG: String = "VersionHelper"
         fun show(activity: Activity){
             AppUpdateDialog(activity).showUpdatePrompt()
+        }
+
+        /**
+         * Offers an update that the user may decline. The activity stays open after either answer.
+         *
+         * [onPostponed] runs when the user cancels the dialog. It does not run when the user
+         * confirms, even if they come back from the store without updating, so a screen that waits
+         * for the answer has to handle that case when it resumes.
+         */
+        fun showOptional(activity: Activity, onPostponed: () -> Unit = {}) {
+            AppUpdateDialog(activity, onPostponed).showUpdatePrompt()
         }
 
         private fun onUpdateConfirmed(
@@ -57,15 +77,23 @@
                     )
                 )
             }
-            // Runs after either launch, so the app closes while the store page opens.
-            appUpdateDialog.activity.finishAffinity()
+            // Runs after either launch, so for a required update the app closes while the store page
+            // opens. For an optional one the activity stays open behind the store page.
+            if (appUpdateDialog.isRequired) {
+                appUpdateDialog.activity.finishAffinity()
+            }
         }
 
         private fun onUpdateCancelled(
             version: AppUpdateDialog,
             dialogInterface: DialogInterface
         ) {
-            version.activity.finishAffinity()
+            val onPostponed = version.onPostponed
+            if (onPostponed == null) {
+                version.activity.finishAffinity()
+            } else {
+                onPostponed()
+            }
         }
     }
 }
